The video tiles show confusing or missing captions whenever a video has no title. Season 0 gives a label like "3episode" with no separator, an episode number of 0 gives a blank caption, and both numbers at 0 read "0. season 0. episode". A video with an empty title never falls back to a label at all, and a title-less video without episode data crashes the bind. Captions should read consistently, drop any part whose number is unset, and disappear entirely when nothing sensible can be shown, rather than leaving an empty caption over the thumbnail.

Today onBindViewHolder decides the caption with a single null check on wrapper.getVideoItem().getTitle(). When that is non-null it shows wrapper.getTitle(). Otherwise it reaches into wrapper.getVideoItem().getEpisode() for the season and episode numbers and hands them to setTitleForVideos. Three things go wrong along that path.

First, the check is only for null. A video whose title is the empty string passes it, so the tile shows wrapper.getTitle(), which for such an item is probably empty too. The season and episode fallback that exists for exactly this case never runs. I want an empty title treated the same as a missing one. TextUtils.isEmpty covers both. It means one new import, and getTitle() on the video item is very probably a String, since it is compared with null here.

Second, the fallback dereferences getEpisode() without looking at it. A title-less item that is not an episode, such as a trailer or a film, would probably come back with no episode object. Binding it then throws inside onBindViewHolder and takes the whole row down. Such an item simply has no label to build, so the caption should come back empty. This is not a general null guard bolted onto the class. It decides what caption a tile gets when there is nothing to describe it.

Third, and most visible, setTitleForVideos produces inconsistent text. It always builds the full form, the season number plus ". " plus the translated season word, a space, then the episode number plus ". " plus the translated episode word. It then overrides that in two cases. With season 0 and a nonzero episode it joins the number straight onto the word, giving "3episode" with no period or space. With episode 0 and a nonzero season it returns "". When both are 0 it keeps "0. season 0. episode", which is the one case where a number of 0 clearly means "not set".

The rule I want is simple and symmetric. A part whose number is greater than zero appears in the same "N. word" form the full label already uses. A part whose number is zero or less is left out. If both parts survive, they are joined by a single space as today. With the translations "season" and "episode", s=2 and e=5 still give "2. season 5. episode", so the common case does not move. s=0 and e=3 now give "3. episode" instead of "3episode". s=2 and e=0 give "2. season" instead of an empty caption. s=0 and e=0 give "" instead of "0. season 0. episode". Negative numbers used to be printed verbatim, as in "-1. season 2. episode". They are now treated like zero, which I think is the only sensible reading of them.

To keep the formatting in one place, I pull the "number, period, space, translated word" step into a small private helper. It takes the number, the string resource and the fallback word. The translation lookup stays exactly as it is now, HomeActivity.getTranslation with SonyMobileApplication.getContext(), R.string.season or R.string.episode, and the same fallback literals. Only the assembly around it changes.

The method currently takes a Context it never uses, since every lookup goes through the application context. I could start passing the view's context into getTranslation instead. But that would change which context the translations are resolved against, and that is not what this work is about. So I drop the unused parameter. The method is private, so nothing outside depends on its signature. With that parameter gone, the android.content.Context import has no remaining use in the class, so I remove it in the same import block where TextUtils is added.

The choice between the video's own title and the episode label moves out of onBindViewHolder into a private resolveTitle method. It returns wrapper.getTitle() when the video title is non-empty. It returns "" when there is no episode. Otherwise it returns the built label. I keep the existing pairing of checking the video item's title but displaying the wrapper's title. That pairing may look odd, but the wrapper's getTitle() probably delegates or formats, and switching the displayed source is a separate question from the one I am answering. Pulling this decision into its own method keeps onBindViewHolder a plain sequence of bind steps.

Once a caption can legitimately be empty, showing an empty TextView over the thumbnail is its own small defect. Depending on the layout it may leave a band or a scrim with no text. So the bind sets the title's visibility from the resolved string, GONE when TextUtils.isEmpty says so and VISIBLE otherwise. Because view holders are recycled, the VISIBLE branch matters as much as the GONE branch. A holder that once showed a title-less trailer must show its caption again when rebound to a normal episode. Setting both states on every bind handles that, with no extra bookkeeping.

I considered the alternative the current code hints at, which is to keep adding special cases to setTitleForVideos's if/else chain, one per combination. That is how the "3episode" and empty-string quirks came about. A rule per part composes correctly for all four zero/nonzero combinations without enumerating them. The javadoc on the method currently documents the quirky outputs, so it has to be rewritten to state the new rule and its examples. The class-level comment also says the tile falls back to the label only when the video "has no title". It needs to mention empty titles, omitted parts, and the hidden caption.

Nothing else in the adapter needs to move. The click listener, the five-item cap in getItemCount, the Picasso loading and the view holder bindings are untouched. The constructor signature stays the same. That matters because VideoCollectionPager builds the adapter with its design, a subList for the preview, and the full list, and that call keeps compiling and behaving identically.

A test for setTitleForVideos, reached through resolveTitle or reflection, should pin down the four combinations above with the default translations: "2. season 5. episode", "3. episode", "2. season" and "". It should also check that a negative number is omitted like zero. For resolveTitle, the cases are a non-empty video title returning the wrapper title, an empty title falling through to the label, and a title-less item with no episode returning "" without throwing. A bind-level check should confirm that binding a title-less, episode-less item hides the title view, and that rebinding the same holder to a titled item makes it visible again.

@@ -1,14 +1,15 @@
 /*
  * Backs a RecyclerView of at most five video tiles taken from the front of mItems, each showing a
- * title and a Picasso-loaded thumbnail. When the video has no title, the tile falls back to a
- * season and episode label built by setTitleForVideos. Tapping a tile starts playback of that
- * item, with mAllItems passed along as the full list.
+ * title and a Picasso-loaded thumbnail. When the video has no title, or only an empty one, the
+ * tile falls back to a season and episode label built by setTitleForVideos, leaving out any part
+ * whose number is unset. A tile with no usable label hides its title view. Tapping a tile starts
+ * playback of that item, with mAllItems passed along as the full list.
  */
 package com.draratro.axnmobile.adapters;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,11 @@
 
     @Override public void onBindViewHolder(@NonNull VideoViewHolder videoViewHolder, int position) {
         GeneralContentWrapper wrapper = mItems.get(position);
-        if(wrapper.getVideoItem().getTitle() != null) {
-            videoViewHolder.title.setText(wrapper.getTitle());
-        }
-        else {
-            videoViewHolder.title.setText(setTitleForVideos(wrapper.getVideoItem().getEpisode().getSeasonNumber(), wrapper.getVideoItem().getEpisode().getEpisodeNumber(),
-                    videoViewHolder.itemView.getContext()));
-        }
+        String title = resolveTitle(wrapper);
+        videoViewHolder.title.setText(title);
+        // A tile without a usable label hides its title so no empty caption sits on the image;
+        // both states are set because holders are recycled.
+        videoViewHolder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // A null URL sets the placeholder directly; otherwise Picasso shows the placeholder while
         // loading and again on error.
         if (wrapper.getThumbnailUrl() != null) {
@@ -78,19 +77,44 @@
     }
 
     /**
+     * Picks the text shown on a tile. A video with a non-empty title shows the wrapper's title;
+     * otherwise the season and episode label is used. A video without a title and without
+     * episode data gets an empty label.
+     */
+    private String resolveTitle(GeneralContentWrapper wrapper) {
+        if (!TextUtils.isEmpty(wrapper.getVideoItem().getTitle())) {
+            return wrapper.getTitle();
+        }
+        if (wrapper.getVideoItem().getEpisode() == null) {
+            return "";
+        }
+        return setTitleForVideos(wrapper.getVideoItem().getEpisode().getSeasonNumber(),
+                wrapper.getVideoItem().getEpisode().getEpisodeNumber());
+    }
+
+    /**
      * Builds "s. season e. episode" from translated words; with the translations "season" and
-     * "episode", s=2 and e=5 give "2. season 5. episode". Season 0 with a nonzero episode gives
-     * the number joined directly to the word, as in "3episode". Episode 0 with a nonzero season
-     * gives an empty title, and both zero keep the full form.
+     * "episode", s=2 and e=5 give "2. season 5. episode". A part whose number is 0 or less is
+     * left out, so s=0 and e=3 give "3. episode" and s=2 and e=0 give "2. season". When neither
+     * number is set the label is empty.
      */
-    private String setTitleForVideos(int s, int e, Context context) {
-        String full_title = String.valueOf(s) + ". ".concat(HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.season, "season")) + " ".concat(String.valueOf(e) + ". ".concat(HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.episode, "episode")));
-        if (s == 0 && e != 0) {
-                full_title = String.valueOf(e).concat(HomeActivity.getTranslation(SonyMobileApplication.getContext(), R.string.episode, "episode"));
-        } else if (e == 0 && s != 0) {
-            full_title = "";
+    private String setTitleForVideos(int s, int e) {
+        String seasonPart = s > 0 ? numberedPart(s, R.string.season, "season") : "";
+        String episodePart = e > 0 ? numberedPart(e, R.string.episode, "episode") : "";
+        if (seasonPart.isEmpty()) {
+            return episodePart;
         }
-        return full_title;
+        if (episodePart.isEmpty()) {
+            return seasonPart;
+        }
+        return seasonPart + " " + episodePart;
+    }
+
+    /**
+     * Formats one part of the label: the number, a period and a space, then the translated word.
+     */
+    private String numberedPart(int number, int wordRes, String fallback) {
+        return String.valueOf(number) + ". " + HomeActivity.getTranslation(SonyMobileApplication.getContext(), wordRes, fallback);
     }
 
     class ItemClickedListener implements View.OnClickListener {
